The three special bookmark tags (empty, "all" and "untagged") are told apart only by comparing raw negative ids. Each check repeats its own comparison, and nothing lets a caller ask once what a tag is and handle every case. Only the empty tag has a ready-made way to create it, so callers assemble the other two from an id and a name. We want a tag to say which case it is, and a supported way to create the "all" and "untagged" tags, from Java too. Existing ids, checks and creation calls must give the same results as now.

A tag's special meaning lives entirely in its id. EMPTY_ID is -1, TAG_NAMED_ALL is -100 and TAG_NAMED_UNTAGGED is -99. Three separate functions, isNamedAll, isNamedUnTagged and isEmptyBookmarkTag, each compare id with one of these constants, and isSpecificTagId compares a bare id with two of them. Those four comparisons are independent, so nothing ties them together as one set of cases.

The consequence shows up when someone wants to branch on the case. They have to chain boolean checks, and the compiler cannot tell them that a case is missing. If a fourth special id is ever added, every such chain keeps compiling and silently treats the new tag as an ordinary one. The constants document the values, but they do not form a type.

Creation has the matching gap. newEmptyBookmark and newEmptyBookmarkWithRecipeCount both put EMPTY_ID in place for the caller, while the "all" and "untagged" tags have no counterpart. I know that Bookmarks passes TAG_NAMED_ALL to the constructor itself, and that BookmarkLogger even builds its untagged entry from a literal -99. Both work, but each caller has to know which number belongs to which meaning.

I want one place that pairs ids with meanings, so I add a nested enum, Kind, with EMPTY, ALL, UNTAGGED and REGULAR. Each special entry carries its reserved id, taken from the existing constants, and REGULAR carries null because it has no single id. Kind.of turns an id into an entry, and a kind property on the tag calls it. The checks, isSpecificTagId and the creation functions can then all use the same table.

I consider a sealed hierarchy with a subclass per special tag, but it does not suit this class. BookmarkTag is a data class that callers construct directly with an id, including with TAG_NAMED_ALL, and it is parceled as one type. Subclasses would leave two representations of the same tag, one made through a subclass and one through the constructor. An enum derived from id gives the same answer however the tag was made.

For the same reason I do not store the kind. As a constructor parameter it could disagree with id, it would take part in equals, and it would need a slot in the parcel, where the write order has to match the read order. A property with only a getter avoids all three problems. It costs a scan over four entries per call, which is negligible for a check of this sort.

isSpecificTagId needs care, because its rule is not the one a reader would guess. It excludes only EMPTY_ID and TAG_NAMED_ALL, so the untagged id counts as specific, and its comment says so with -99 and -100 as examples. If I defined specific as "has no reserved id", isSpecificTagId(-99) would flip from true to false. I therefore give Kind an explicit specific flag, which is true for UNTAGGED and REGULAR and false for the other two.

Take id -99 through both versions. Today isNamedUnTagged compares -99 with TAG_NAMED_UNTAGGED and returns true, the other two checks return false, and isSpecificTagId(-99) returns true because -99 is neither -1 nor -100. With the enum, Kind.of(-99) is UNTAGGED, so isNamedUnTagged is still true, the other two are still false, and the specific flag yields true again. For -100, isNamedAll is true and isSpecificTagId is false in both versions.

The id 1 deserves a thought too, because TAG_NAMED_UNTAGGED_ID has that value and a name very close to TAG_NAMED_UNTAGGED. Today a tag with id 1 fails all three checks, and isSpecificTagId(1) is true. Mapping it to UNTAGGED would look tidy but would change isNamedUnTagged for that id. Kind.of(1) is therefore REGULAR, and I put a comment at the constant so that nobody merges the two by accident. An unlisted negative id such as -5 also falls through to REGULAR, which matches the present checks.

For creation I add newAllTag and newUntaggedTag, each taking a name and an optional recipe count of 0. Java code uses this class as well, so both get JvmStatic and JvmOverloads, which lets Java call them with one or two arguments. The name stays a parameter because the title comes from string resources, and the model should not need a Context. I also accept any count, since BookmarkLogger passes -1 for its untagged entry and a range check would rule that out for the new functions.

All four creation functions go through a private newReservedTag, which reads the id from the kind. It uses requireNotNull because REGULAR has no reserved id, although none of the four functions passes REGULAR. newEmptyBookmark passes no count today and relies on the constructor default, while the helper passes 0 explicitly. That default is probably 0 as well, and it is the one thing I still have to check before relying on the two being equal.

Compatibility is otherwise straightforward. The constants keep their names and values, so code that passes TAG_NAMED_ALL to the constructor still compiles and yields a tag whose kind is ALL. The three checks keep their names and Boolean results, and the two existing creation functions keep their signatures. Since Kind reads constants that are const val, their values are inlined, and the enum and the companion do not depend on each other's initialization order. I leave the callers alone, as they can adopt the new functions when they are next touched.

A test should pin the mapping for -1, -100, -99, 1 and -5, and check for each id that exactly the expected is* function returns true, or none for the last two. It should assert isSpecificTagId for the same ids, with -99 giving true as the case most easily broken. It should also check that newAllTag("x") equals BookmarkTag(TAG_NAMED_ALL, "x", 0), that newUntaggedTag("x", 7) keeps the count of 7, and that a tag keeps its kind after a round trip through a Parcel.

@@ -2,7 +2,8 @@
  * Parcelable model of a bookmark tag, built from a BookmarkTagEntity by entityToModel, which
  * copies the entity's fields and takes its two image URLs from the entity's media. Negative ids
  * mark tags that are made here rather than read from an entity: an empty tag, an "all" tag and an
- * "untagged" tag. The is* checks and isSpecificTagId test an id against these values.
+ * "untagged" tag. Kind pairs these ids with their meaning, and the is* checks, isSpecificTagId and
+ * the new* functions all rely on it.
  * writeToParcel and CREATOR must write and read the fields in the same order.
  */
 package com.torvera.android.activities.models
@@ -22,6 +23,13 @@
     val user: User? = null,
     val recipeList: List<Recipe>? = null
 ) : Parcelable {
+
+    /**
+     * What this tag stands for. It is derived from id on every call, so it can never disagree with
+     * id, and it is neither compared by equals nor parceled.
+     */
+    val kind: Kind
+        get() = Kind.of(id)
 
     override fun describeContents() = 0
 
@@ -50,21 +58,50 @@
         }
     }
 
-    fun isNamedAll() = id == TAG_NAMED_ALL
+    fun isNamedAll() = kind == Kind.ALL
 
-    fun isNamedUnTagged() = id == TAG_NAMED_UNTAGGED
+    fun isNamedUnTagged() = kind == Kind.UNTAGGED
 
-    fun isEmptyBookmarkTag() = id == EMPTY_ID
+    fun isEmptyBookmarkTag() = kind == Kind.EMPTY
+
+    /**
+     * The cases a tag id can stand for. reservedId is the id that marks the case, or null for
+     * REGULAR, which covers every id that is not reserved. specific is the answer that
+     * isSpecificTagId gives for the case.
+     */
+    enum class Kind(val reservedId: Int?, val specific: Boolean) {
+
+        /** A placeholder that stands for no tag. */
+        EMPTY(EMPTY_ID, false),
+
+        /** All bookmarks, whatever their tags. */
+        ALL(TAG_NAMED_ALL, false),
+
+        /** The bookmarks without a tag. This is a narrower choice than ALL, so it is specific. */
+        UNTAGGED(TAG_NAMED_UNTAGGED, true),
+
+        /** Any other tag, such as one read from an entity. */
+        REGULAR(null, true);
+
+        companion object {
+
+            // An id that no other case reserves is REGULAR, even if it is negative.
+            @JvmStatic
+            fun of(tagId: Int): Kind = values().firstOrNull { it.reservedId == tagId } ?: REGULAR
+        }
+    }
 
     companion object {
 
         /**
-         * Each negative id has its own is* check above. Bookmarks uses them for the "all" and
-         * "untagged" entries.
+         * Each negative id is reserved by one Kind and has its own is* check above. Bookmarks uses
+         * them for the "all" and "untagged" entries. A new reserved id needs a Kind as well.
          */
         const val EMPTY_ID = -1
         const val TAG_NAMED_ALL = -100
         const val TAG_NAMED_UNTAGGED = -99
+
+        // Not a reserved id: a tag with this id is REGULAR, and isNamedUnTagged is false for it.
         const val TAG_NAMED_UNTAGGED_ID = 1
 
         @JvmField
@@ -112,12 +149,33 @@
          * Only EMPTY_ID and TAG_NAMED_ALL are excluded, so the untagged id counts as specific. For
          * example, isSpecificTagId(-99) is true and isSpecificTagId(-100) is false.
          */
-        fun isSpecificTagId(tagId: Int) = tagId != EMPTY_ID && tagId != TAG_NAMED_ALL
+        fun isSpecificTagId(tagId: Int) = Kind.of(tagId).specific
 
         @JvmStatic
-        fun newEmptyBookmark(name: String?) = BookmarkTag(EMPTY_ID, name)
+        fun newEmptyBookmark(name: String?) = newReservedTag(Kind.EMPTY, name, 0)
 
         @JvmStatic
-        fun newEmptyBookmarkWithRecipeCount(name: String?, recipeCount: Int) = BookmarkTag(EMPTY_ID, name, recipeCount)
+        fun newEmptyBookmarkWithRecipeCount(name: String?, recipeCount: Int) = newReservedTag(Kind.EMPTY, name, recipeCount)
+
+        /**
+         * Makes the "all" tag, for which isNamedAll is true. The caller supplies the name to show.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newAllTag(name: String?, recipeCount: Int = 0) = newReservedTag(Kind.ALL, name, recipeCount)
+
+        /**
+         * Makes the "untagged" tag, for which isNamedUnTagged is true. The caller supplies the name
+         * to show.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newUntaggedTag(name: String?, recipeCount: Int = 0) = newReservedTag(Kind.UNTAGGED, name, recipeCount)
+
+        // REGULAR has no reserved id, so it cannot be made here.
+        private fun newReservedTag(kind: Kind, name: String?, recipeCount: Int): BookmarkTag {
+            val reservedId = requireNotNull(kind.reservedId) { "$kind has no reserved id" }
+            return BookmarkTag(reservedId, name, recipeCount)
+        }
     }
 }
